compressBitmap is meant to shrink a photo to roughly 16 KB before it is used, but it only lowers the JPEG quality. Once quality 10 is reached it gives up and returns whatever size it got, so a large photo can come back well over the limit. It also encodes at quality 100 twice. I want the function to keep the size limit for large photos too, by reducing the image dimensions when lowering quality is not enough. Images that already fit today should come back exactly as they do now. The size matters because the compressed face image is probably sent on as a small payload.

Today compressBitmap encodes oldBmp as JPEG at quality 100. It then runs a loop while byteArrayOutputStream.toByteArray().length / 1024 > 16. Each pass resets the stream, encodes at options, subtracts 10 and breaks once options is at or below 0. options starts at 100, so the first pass repeats the quality-100 encoding that was just done. After that come 90, 80 and so on down to 10. After the quality-10 pass options becomes 0 and the loop breaks without checking the size again. The bytes are then decoded into a new bitmap of the same dimensions.

The gap is at the end of that sequence. The existing comment already admits that after quality 10 the output may still exceed the limit. Nothing else ever makes the image smaller, so the pixel count never changes. A photo whose quality-10 encoding is, say, 40,000 bytes (40000 / 1024 = 39, which is above 16) comes back today as a 39 KB image at full size. Lower JPEG quality has a floor on how much it can save. Only fewer pixels can get below that floor.

I want one behaviour: compressBitmap keeps the existing quality search, and when that search ends oversized, it scales the bitmap down and searches again. I split the work into two private helpers. The first, encodeWithinLimit, does the quality search for one bitmap and returns the bytes. The second, fitsLimit, holds the size test so that the search and the outer scaling loop use exactly the same condition. compressBitmap becomes a loop over sizes. The constants for the limit, the quality floor and step, the scale factor and the minimum side go at the top of the class so the numbers are named in one place.

The size test has to stay exactly as it is now: integer division by 1024 compared against 16. An output of 17,000 bytes gives 16 and passes today, and it must still pass. Anything below 17 × 1024 = 17,408 bytes passes. fitsLimit returns length / 1024 <= MAX_COMPRESSED_KB with MAX_COMPRESSED_KB at 16, which is the negation of the current loop condition.

In encodeWithinLimit, the quality sequence keeps the same effective order without the duplicate. It encodes at 100 and, while the result does not fit and options is above MIN_QUALITY (10), lowers options by QUALITY_STEP (10) and encodes again. That tries 100, 90, …, 10 and stops at the first quality that fits. Otherwise it stops after 10 and returns the last encoding. The old code tried 100, 100, 90, …, 10 with the same stopping rule. The second quality-100 encoding of the same bitmap gives the same bytes, so for every input that fits at some quality today, the chosen quality and the returned bytes are the same as before. For example, a bitmap that first fits at quality 70 is still returned at 70 and at full size. Dropping the repeat only saves one encode.

I considered a binary search over quality to land on the highest quality that fits. It would change results for images that fit today, for instance returning quality 95 where 90 is returned now. The task says those should come back unchanged, so I keep the coarse descending steps.

For dimensions, each round multiplies both sides by SCALE_FACTOR, 0.8, rounding with Math.round. The new bitmap comes from Bitmap.createScaledBitmap with filtering on. That call is on the Bitmap class the file already imports, so no new import is needed. A fixed factor keeps the aspect ratio and needs no estimate of how bytes relate to pixels. That matters because JPEG size depends heavily on content. I also considered computing a target size in one jump from the ratio of bytes to the limit. That would guess from a single measurement and might overshoot, which would throw away more detail than needed. Stepping by 0.8 removes about a third of the pixels per round and stops at the first size that fits.

The loop needs a floor. A noisy image might never fit, and scaling toward one pixel would be pointless and could end at a zero width. Before scaling I compute the next width and height. If the smaller of the two would be under MIN_SIDE (32), I stop and keep the last encoding, even though it is still too large. That keeps the old contract that the output may exceed the limit in the worst case, but only after everything reasonable has been tried. Take a 640×480 input whose encodings never fit. The short side goes 480, 384, 307, 246, 197, 158, 126, 101, 81, 65, 52, 42, 34. The next step would give 27, which is under 32, so the loop stops at 34. That is a bounded number of rounds with at most ten encodes each. The 0.8 factor also guarantees that each scaled bitmap differs in size from the current one once the short side is at least 32. So createScaledBitmap never hands back the same object, and the loop always makes progress.

Memory needs care because intermediate bitmaps are made on every round. oldBmp belongs to the caller and must not be recycled. The caller probably still uses or releases the face bitmap itself. Every scaled copy is created inside compressBitmap, so I recycle the previous copy when a new one replaces it. After the loop I recycle the final copy as well, because its JPEG bytes are already held and the result is decoded from those bytes, not from the bitmap. Each recycle is guarded by current != oldBmp, so the caller's bitmap is never touched even when no scaling happened.

What callers see: the call site passes faceBitmap and takes back a Bitmap. That still compiles and behaves the same for any image that fits at quality 10 or better. The visible difference is only for images that do not fit even at quality 10. They now come back with smaller dimensions instead of an oversized payload at full size. This is the difference the task asks for. The comment above the decode claims the new bitmap has the same dimensions, which becomes false, so I reword it. The class header says the file shrinks a bitmap "by repeated JPEG recompression", and the bare "compress." javadoc says nothing. I update both to describe the scaling step and the fallback when even the smallest size is too big. The long comment about the 100, 100, 90 sequence moves onto encodeWithinLimit and now describes the sequence without the duplicate.

Other behaviour stays as it is. A null oldBmp still fails in the same way, now inside encodeWithinLimit on the first compress call. The return is still whatever BitmapFactory.decodeStream gives for the chosen bytes. getTempPictureUri and getExifRotation are not part of this work.

A test should pin down three things. First, an image that fits at some quality keeps its width and height and matches the bytes produced at that quality. Second, an image that cannot fit at quality 10 at full size comes back smaller, with both sides reduced by the same factor to within rounding, and its re-encoding meets the 16 KB integer limit. Third, an incompressible noise image stops with its short side at or above 32 and does not loop forever. Tests should also check that the passed-in bitmap is not recycled in any of these cases, and that an encoding of exactly 17,407 bytes counts as fitting while 17,408 does not.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: building a shareable URI for a temporary JPEG on external storage, shrinking a
- * bitmap by repeated JPEG recompression, and reading an EXIF orientation as degrees.
+ * bitmap by repeated JPEG recompression (scaling it down when quality alone is not enough), and
+ * reading an EXIF orientation as degrees.
  * getTempPictureUri also records the file path in tempPath, so code that later reads the file
  * relies on that call having happened first.
  */
@@ -30,6 +31,31 @@
      * Absolute path of the last temp picture file; null until getTempPictureUri succeeds.
      */
     public static String tempPath;
+
+    /**
+     * Compressed JPEG size, in whole kilobytes after integer division, that compressBitmap aims for.
+     */
+    private static final int MAX_COMPRESSED_KB = 16;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Step by which JPEG quality is lowered between attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides each time the bitmap has to be scaled down.
+     */
+    private static final float SCALE_FACTOR = 0.8f;
+
+    /**
+     * Shortest side, in pixels, below which no further scaling is attempted.
+     */
+    private static final int MIN_SIDE = 32;
 
     /**
      * getTempPictureUri.
@@ -75,29 +101,62 @@
     }
 
     /**
-     * compress.
+     * compress. Lowers JPEG quality first; if even the lowest quality is over the limit, the
+     * bitmap is scaled down step by step and the quality search repeated. The passed bitmap is
+     * never recycled. If the shortest side would drop below MIN_SIDE, the smallest attempt is
+     * returned even when it still exceeds the limit.
      */
     public static Bitmap compressBitmap(Bitmap oldBmp) {
+        Bitmap current = oldBmp;
+        byte[] jpeg = encodeWithinLimit(current);
+
+        // When quality 10 is still too large, both sides are scaled by SCALE_FACTOR and the
+        // quality search is repeated on the smaller copy until it fits or the floor is reached.
+        while (!fitsLimit(jpeg.length)) {
+            int width = Math.round(current.getWidth() * SCALE_FACTOR);
+            int height = Math.round(current.getHeight() * SCALE_FACTOR);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != oldBmp) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeWithinLimit(current);
+        }
+        if (current != oldBmp) {
+            current.recycle();
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jpeg);
+        // Decoding the compressed bytes returns a new bitmap carrying the JPEG quality loss; its
+        // dimensions match the input unless scaling was needed to approach the limit.
+        return BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+    }
+
+    /**
+     * Qualities tried are 100, then 90 down to 10; the search ends at the first encoding whose
+     * size/1024 is at most 16, so 17,000 bytes (16 after integer division) already passes, or
+     * after quality 10, when the returned bytes may still exceed that.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int options = 100;
-        oldBmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        // Qualities tried are 100, 100, 90 down to 10; the loop ends once size/1024 is at most 16,
-        // so 17,000 bytes (16 after integer division) already passes, or after quality 10, when
-        // the output may still exceed that.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 16) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        while (!fitsLimit(byteArrayOutputStream.size()) && options > MIN_QUALITY) {
+            options -= QUALITY_STEP;
             byteArrayOutputStream.reset();
-            oldBmp.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-            options -= 10;
-            if (options <= 0) {
-                break;
-            }
-        }
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        // Decoding the compressed bytes returns a new bitmap of the same dimensions carrying the
-        // JPEG quality loss.
-        return BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Whether an encoded length is within the limit, using whole kilobytes after integer division.
+     */
+    private static boolean fitsLimit(int length) {
+        return length / 1024 <= MAX_COMPRESSED_KB;
     }
 
     /**
